The TmsClientImpl constructor is harder to read and maintain than it should be. The player and domestic-transfer checks copy the same person guards word for word: a null person and a missing PersonFIFAId, with identical messages. If one copy is changed, the two request kinds could quietly drift apart. The three summary functions are also written as anonymous classes, which buries a single format call under several lines of boilerplate. Please simplify the constructor so the person rules are stated once and the summaries read plainly. Every message, exception type, summary text and check order must stay exactly as it is.

The constructor builds four TmsOperation instances. Two of them, the player operation and the domestic transfer declaration operation, start with the same two guards. A null PersonLocal throws IllegalArgumentException with "personLocal cannot be null". A null PersonFIFAId throws IllegalArgumentException with "Property PersonFIFAId cannot be null when sending '%s' TMS request", filled in with the request type. In the player check the person is the lambda argument itself. In the declaration check it comes from declaration.getPersonLocal(). Otherwise the two blocks match character for character, including the String.format layout.

That duplication is the real weakness here. These two rules are one policy: a person sent to TMS must exist and carry a FIFA id. If someone rewords the message or tightens the rule in one operation and forgets the other, add-player and a domestic transfer declaration would reject the same person in different ways. Nothing in the code ties the two copies together.

The summary functions are the second source of noise. declarationToString, proofOfPaymentToString and firstProRegistrationToString are each an anonymous Function class with an overridden apply whose body is one String.format call. Function is already imported and the constructor already passes lambdas for the checks, so expression lambdas fit the existing style and make each summary readable at a glance.

For the person guards I want a private static helper in the class that takes the request type and the PersonLocal and throws exactly what the inline code throws today. The player check becomes a one-line lambda that passes its argument straight through. The declaration check calls the helper with declaration.getPersonLocal() and then calls DomesticTransferDeclarationValidator.validate(declaration) as before. The request type is typed String in the helper. The comment on addPlayer calls add-player and update-player the "action string", so the TmsActionTypes constants are probably Strings, and the lambda parameter that carries them probably is too. That is worth confirming at compile time, and the compiler will catch it if not.

I considered a different split: push the person checks into DomesticTransferDeclarationValidator, or into a validator alongside the others in the package. The existing comment on the declaration operation rules that out. It says the inline person checks deliberately run before the validator, so a missing person or FIFA id surfaces as IllegalArgumentException rather than ValidationException. Moving them into a validator would risk changing the exception type callers see. A private helper inside this class keeps the exception type and the order intact. I only reword that comment from "inline" to "shared" so it stays true.

I also considered a generic helper that builds a whole TmsOperation, or one that wraps a JaxbXmlSerializer in a ValidatingXmlSerializer. That would remove more repetition, but it means naming the generic signatures of TmsOperation's check parameter and of ValidatingXmlSerializer. This class never spells those out; it relies on diamond inference everywhere. Guessing them adds compile risk for little gain, so I leave the operation construction as it is.

The helper needs one edge case kept exactly. In the declaration check, a null declaration currently fails with a NullPointerException on declaration.getPersonLocal() before any guard runs. Passing declaration.getPersonLocal() directly into the helper keeps that behaviour, and I do not add a new declaration-level guard, because that would change what callers see. The same holds for a declaration whose getPersonLocal() returns null. Before, personLocal was null and "personLocal cannot be null" was thrown. After, the helper receives null and throws the same message.

The summary lambdas keep the exact format strings and the same getter chains. declarationToString still dereferences getPersonLocal(), and firstProRegistrationToString still dereferences getPlayer() and getClub(). Any null-handling quirks in summaries therefore stay as they are. Proof of payment still uses %s for the transfer id and payment type, so a null still prints as "null"; the comment above it stays accurate. Each lambda is still assigned to a typed Function variable and passed twice, to the ValidatingXmlSerializer and to the TmsOperation, so the serializer and the operation keep describing a payload identically.

Here is one example through both versions. Suppose updatePlayer is called with a PersonLocal whose PersonFIFAId is null. Today the player check's second if fires and throws IllegalArgumentException("Property PersonFIFAId cannot be null when sending 'update-player' TMS request"), assuming UPDATE_PLAYER is "update-player" as the comments suggest. With the helper, the lambda forwards requestType and the person, the helper's second if fires, and the identical message comes out.

A second example: a DomesticTransferDeclaration whose person has FIFA id 123. Today both guards pass, the validator runs, and the summary is "DTD (Player's FIFA_ID = 123)". After the change the helper passes, the validator runs, and the lambda produces the same "DTD (Player's FIFA_ID = 123)". A FirstProRegistration with player id 7 and club id 9 still summarises as "FirstProRegistration (Player's FIFA_ID = 7, Club's FIFA_ID = 9)".

The class header comment says the checks combine inline null guards with the package's static validators. After this change, the person guards live in one shared helper while the proof-of-payment and first-pro-registration null guards stay inline. I adjust that sentence so it still describes the file truthfully. The helper itself gets a short comment naming the two operations that share it.

No public surface changes. The constructor signature used by TmsFacadeImpl, new TmsClientImpl(fifaConnectServiceBusClient, logger), is untouched, the five public methods are not modified, and the new helper is private. No imports are needed, since Function and PersonLocal are already imported.

Tests should pin the messages and types so any future drift is caught. For both addPlayer and declareDomesticTransfer, a null person should give IllegalArgumentException with "personLocal cannot be null". A person without a FIFA id should give the PersonFIFAId message with the right action type substituted, for example 'add-player' versus 'domestic-transfer-declaration', whatever those constants hold. A test should confirm that a declaration with a null person still fails with IllegalArgumentException rather than ValidationException. Where the logger or serializer can be observed, the summary strings above are worth asserting as well.

@@ -3,9 +3,9 @@
  * operation bundles the shared service-bus client and logger with a check lambda, an XML
  * serializer and a summary function. The public methods pick the matching operation and pass the
  * correlation id, an action-type constant and the payload to sendRequest. Adding and updating a
- * player share one operation and differ only by action type. The checks combine inline null guards
- * with this package's static validators and signal failures with IllegalArgumentException or
- * ValidationException.
+ * player share one operation and differ only by action type. The checks combine null guards (the
+ * person guards shared through one helper) with this package's static validators and signal
+ * failures with IllegalArgumentException or ValidationException.
  */
 package com.mibeno.connectid.sdk.tms;
 
@@ -41,18 +41,7 @@
     personOperation =
         new TmsOperation<>(
             fifaConnectServiceBusClient,
-            (requestType, personLocal) -> {
-              if (personLocal == null) {
-                throw new IllegalArgumentException("personLocal cannot be null");
-              }
-
-              if (personLocal.getPersonFIFAId() == null) {
-                throw new IllegalArgumentException(
-                    String.format(
-                        "Property PersonFIFAId cannot be null when sending '%s' TMS request",
-                        requestType));
-              }
-            },
+            (requestType, personLocal) -> checkPersonLocal(requestType, personLocal),
             new PersonLocalToStringXmlSerializerAdapter(),
             personLocal -> String.format("PersonLocal (FIFA_ID = %s)", personLocal.getPersonFIFAId()),
             logger);
@@ -60,32 +49,19 @@
 
      // One summary function is passed both to the serializer wrapper and to the operation, so both
      // describe a declaration the same way, for example DTD (Player's FIFA_ID = 123).
-     Function<DomesticTransferDeclaration, String> declarationToString = new Function<DomesticTransferDeclaration, String>() {
-        @Override
-        public String apply(DomesticTransferDeclaration declaration) {
-          return String.format("DTD (Player's FIFA_ID = %s)", declaration.getPersonLocal().getPersonFIFAId());
-        }
-     };
+     Function<DomesticTransferDeclaration, String> declarationToString =
+         declaration ->
+             String.format(
+                 "DTD (Player's FIFA_ID = %s)", declaration.getPersonLocal().getPersonFIFAId());
 
     domesticTransferDeclarationOperation =
         new TmsOperation<>(
                 fifaConnectServiceBusClient,
             (requestType, declaration) -> {
-              // The inline person checks run before DomesticTransferDeclarationValidator, so a
+              // The shared person checks run before DomesticTransferDeclarationValidator, so a
               // missing person or FIFA id surfaces as IllegalArgumentException rather than
               // ValidationException.
-              PersonLocal personLocal = declaration.getPersonLocal();
-
-              if (personLocal == null) {
-                throw new IllegalArgumentException("personLocal cannot be null");
-              }
-
-              if (personLocal.getPersonFIFAId() == null) {
-                throw new IllegalArgumentException(
-                    String.format(
-                        "Property PersonFIFAId cannot be null when sending '%s' TMS request",
-                        requestType));
-              }
+              checkPersonLocal(requestType, declaration.getPersonLocal());
 
               DomesticTransferDeclarationValidator.validate(declaration);
             },
@@ -96,13 +72,10 @@
             logger);
 
       // Both values use %s, so a null transfer id or payment type prints as null in the summary.
-      Function<ProofOfPayment, String> proofOfPaymentToString = new Function<ProofOfPayment, String>() {
-          @Override
-          public String apply(ProofOfPayment proofOfPayment) {
-              return String.format("ProofOfPayment (TMS Transfer ID = %s, PaymentType = %s)",
-                      proofOfPayment.getTmsTransferId(), proofOfPayment.getPaymentType());
-          }
-      };
+      Function<ProofOfPayment, String> proofOfPaymentToString =
+          proofOfPayment ->
+              String.format("ProofOfPayment (TMS Transfer ID = %s, PaymentType = %s)",
+                  proofOfPayment.getTmsTransferId(), proofOfPayment.getPaymentType());
 
     proofOfPaymentOperation =
         new TmsOperation<>(
@@ -124,13 +97,11 @@
 
 
       // The summary names both the player's FIFA id and the club's FIFA id.
-      Function<FirstProRegistration, String> firstProRegistrationToString = new Function<FirstProRegistration, String>() {
-          @Override
-          public String apply(FirstProRegistration firstProRegistration) {
-              return String.format("FirstProRegistration (Player's FIFA_ID = %s, Club's FIFA_ID = %s)",
-                      firstProRegistration.getPlayer().getPersonFIFAId(), firstProRegistration.getClub().getClubFIFAId());
-          }
-      };
+      Function<FirstProRegistration, String> firstProRegistrationToString =
+          firstProRegistration ->
+              String.format("FirstProRegistration (Player's FIFA_ID = %s, Club's FIFA_ID = %s)",
+                  firstProRegistration.getPlayer().getPersonFIFAId(),
+                  firstProRegistration.getClub().getClubFIFAId());
 
     firstProRegistrationOperation =
             new TmsOperation<>(
@@ -202,4 +173,21 @@
             TmsActionTypes.FIRST_PRO_REGISTRATION,
             firstProRegistration);
   }
+
+  /**
+   * Shared by the player and domestic transfer checks: requires a non-null person with a FIFA id,
+   * and the error names the action type, such as 'update-player'.
+   */
+  private static void checkPersonLocal(String requestType, PersonLocal personLocal) {
+    if (personLocal == null) {
+      throw new IllegalArgumentException("personLocal cannot be null");
+    }
+
+    if (personLocal.getPersonFIFAId() == null) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Property PersonFIFAId cannot be null when sending '%s' TMS request",
+              requestType));
+    }
+  }
 }
